The preset test applies a preset to one group and nothing else, although applying takes a list of targets. Nothing here checks a preset applied straight to a fixture, or to a group and a fixture in one go, or that a preset keeps its own values when the fixture it was made from changes later. Please cover these cases, with the values read back after a restart, as the group case already does. The wait for pending output in the middle of the group case also has no time limit, unlike the one at teardown; it should fail the test instead of hanging it.

The group case sets three parameters on demo_fixture_00, makes a preset from it, puts two fixtures in a group and calls applyPresetUseCase.run(listOf(group.id), preset). After a restart it reads the values through the group and expects Dimmer 0.3, CCT 0.75 and G/M 0.6. That is a good check, but it is the only shape of target it tries: a list with one element, and that element a group.

The parameter is a list of ids, so two things go untested there. One is an id that belongs to a fixture and not to a group. The other is a list with more than one entry. A version of the use case that handled only the first id, or that looked every id up as a group, would still satisfy the present assertions. Selecting a mix of groups and fixtures is probably ordinary use, so I want one case with both in the same call.

The second gap is what a preset actually is. The group case makes the preset and applies it without touching the source again. If the preset merely pointed at the live settings of demo_fixture_00, the result would be the same 0.3, 0.75 and 0.6. To tell a copy from a reference, the source has to change between making the preset and applying it.

For the mixed case I put demo_fixture_01 alone in a group and leave demo_fixture_02 outside. The call then gets the group's id and demo_fixture_02. Since demo_fixture_02 is not a member, the group cannot pass the values on to it, so after the restart they can only be there because its own id was handled. With a use case that stops after the first id, the group would read the expected map while demo_fixture_02 would keep whatever it had, and the new assertion on it would fail. The present case has nothing that could notice.

For the copy case the source first gets 0.3, 0.75 and 0.6, the preset is made, and then the source moves to 0.9, 0.2 and 0.4. All three numbers differ, so no single parameter can match by accident. Applied to demo_fixture_01, the preset should give 0.3, 0.75 and 0.6; a preset that followed its source would give 0.9, 0.2 and 0.4. I also check that demo_fixture_00 still holds the later values, because applying a preset elsewhere should not reset the fixture it came from.

Both cases need the same preparation as the group case: walk the parameters of the current mode, set each from a map by label, and pass each to the change handler. Copying that loop two or three more times would bury what each case is about, so it becomes a helper, change, that takes a controllable and a map. It keeps getValue, so a mode with a parameter outside the three labels still throws at once and does not silently leave that parameter alone. Its comment carries that condition over from where the loop stands now.

The helper is a suspend function because the loop runs today inside offMain, whose block is a suspend lambda. The change handler may itself be suspending, and this way the call stays legal either way. It takes the controllable object and not an id, so the group case keeps making its preset from the very object whose parameters were just changed, as it does now.

The expected map is written twice in the group case, once as input and once in the assertion. With two more cases using it, I would rather have one property, warm, shared by all three. The assertion loses nothing by this: the map is read-only and nothing in the test writes to it, so comparing against warm is the same as comparing against the literal. The later values of the copy case stay local to it, since no other case has a use for them.

Then there is the wait. Before applying the preset, the group case joins every child job of the colour-control scope, and its comment says why: an output pass still building could store the group's defaults over the preset's values. The new cases change parameters as well, so they need the same wait for the same reason. As it stands, that wait is bare. If a job took 11 seconds, the test would sit through it, and if a job never ended, the test would never end either. The wait in closeDatabase has withTimeout(10_000) around the same join.

So I make one awaitOutput with the 10 second limit and use it in closeDatabase and in all three preset cases. For the 11 second job the group case would then throw at 10 seconds, and offMain hands that failure to the test thread. For teardown nothing changes in behaviour. The comment there speaks of 10 seconds for each child job, but the timeout encloses the whole loop, so the limit covers all jobs together; the description on the helper says that instead.

I considered letting a single new case do everything, with the mixed list and a source that changes later. It would be shorter, but a failure would not say whether the list or the copying is at fault. Two cases with plain names are easier to read when one breaks. I also considered applying the preset after the restart, from a freshly built component. That would mix in how the current scene and light controller are set up again, which is a different question, so I leave it out.

What the cases should pin down is therefore the stored state after restart, not the objects in memory. In the mixed case I check the mode name as well as the values for both targets, because the values helper reads through the current mode and a preset made in CCT should leave both in CCT. One thing still has to be checked when the cases run: that demo_fixture_01 and demo_fixture_02 accept a preset by their own id just as the group does, which the list of ids suggests but the present case does not prove.

@@ -49,6 +49,9 @@
     private val c get() = Application.component
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A value for each parameter of the CCT mode, which the preset tests make their preset from. */
+    private val warm = mapOf("Dimmer" to 0.3, "CCT" to 0.75, "G/M" to 0.6)
+
     /**
      * Runs the suspend block under runBlocking on a new thread while this thread idles the main
      * looper every 20 ms, so main-thread work the block waits on can still run. runCatching
@@ -76,9 +79,7 @@
     /** DMX output goes out on the colour-control thread and reads the database; it ends before the database closes. */
     @After
     fun closeDatabase() {
-        // Waits up to 10 s for each child job of the colour-control scope; withTimeout throws if
-        // one runs longer.
-        runBlocking { withTimeout(10_000) { CoroutineScopes.colorControlScope.coroutineContext.job.children.forEach { it.join() } } }
+        runBlocking { awaitOutput() }
         Database.getDatabase(app).close()
         // Clears the cached instance by reflection, so the next getDatabase opens a new database
         // instead of returning the closed one.
@@ -118,6 +119,22 @@
      */
     private fun values(controllable: FixtureLike) = c.getParametersUseCase.getParameters(controllable, currentMode(controllable.id))
         .associate { it.label to (it as FixtureRangeControl).value }
+
+    /**
+     * Sets each parameter of the current mode from the map, through the change handler as a user's
+     * edit would. getValue throws for a label missing from the map, so the mode must have no
+     * parameter outside its labels.
+     */
+    private suspend fun change(controllable: FixtureLike, values: Map<String, Double>) =
+        c.getParametersUseCase.getParameters(controllable, currentMode(controllable.id)).forEach {
+            (it as FixtureRangeControl).value = values.getValue(it.label)
+            c.parameterChangeHandler.onParameterChanged(it)
+        }
+
+    /** Waits for the child jobs of the colour-control scope; withTimeout throws if they take over 10 s in all. */
+    private suspend fun awaitOutput() = withTimeout(10_000) {
+        CoroutineScopes.colorControlScope.coroutineContext.job.children.forEach { it.join() }
+    }
 
     @Test
     fun projectsSetsGroupsPresetsAndLooksAreCreatedRenamedListedAndDeleted() {
@@ -177,22 +194,14 @@
         val demo = demoSet()
         val group = offMain {
             val source = fixture("demo_fixture_00")
-            // getValue throws for a label missing from this map, so the source's current mode must
-            // have no parameter outside these three labels.
-            val set = mapOf("Dimmer" to 0.3, "CCT" to 0.75, "G/M" to 0.6)
-            c.getParametersUseCase.getParameters(source, currentMode(source.id)).forEach {
-                (it as FixtureRangeControl).value = set.getValue(it.label)
-                // Each change goes through the change handler, as a user's edit would, before the
-                // preset is made from the fixture.
-                c.parameterChangeHandler.onParameterChanged(it)
-            }
+            change(source, warm)
             val preset = c.presetCreator.createPreset(source, "Warm")
             val group = c.createGroupUseCase.createGroup(demo.id, "Pair", "#00FF00")
             c.addColorControllablesToGroupUseCase.run(listOf(fixture("demo_fixture_01"), fixture("demo_fixture_02")), group, false)
             // After joining the group, each fixture's currentColorModeName holds the group's id.
             assertEquals(listOf(group.id, group.id), listOf("demo_fixture_01", "demo_fixture_02").map { fixture(it).currentColorModeName })
             // The output sent on adding the fixtures is done first, as before a user's next tap; a pass still building would store the group's defaults over the preset's values.
-            CoroutineScopes.colorControlScope.coroutineContext.job.children.forEach { it.join() }
+            awaitOutput()
             c.applyPresetUseCase.run(listOf(group.id), preset)
             group
         }
@@ -201,7 +210,50 @@
             assertEquals("CCT", currentMode(group.id).name)
             // The values are read through the group after restart(), so they must have been stored
             // for the group, not only held in memory.
-            assertEquals(mapOf("Dimmer" to 0.3, "CCT" to 0.75, "G/M" to 0.6), values(c.getGroupUseCase.getGroup(group.id)))
+            assertEquals(warm, values(c.getGroupUseCase.getGroup(group.id)))
+        }
+    }
+
+    @Test
+    fun aPresetAppliedToAGroupAndALoneFixtureTogetherIsStoredForBoth() {
+        val demo = demoSet()
+        val group = offMain {
+            val source = fixture("demo_fixture_00")
+            change(source, warm)
+            val preset = c.presetCreator.createPreset(source, "Warm")
+            val group = c.createGroupUseCase.createGroup(demo.id, "Single", "#0000FF")
+            c.addColorControllablesToGroupUseCase.run(listOf(fixture("demo_fixture_01")), group, false)
+            awaitOutput()
+            // demo_fixture_02 stays outside the group, so only its own id can bring it the values.
+            c.applyPresetUseCase.run(listOf(group.id, "demo_fixture_02"), preset)
+            group
+        }
+        restart()
+        offMain {
+            assertEquals(listOf("CCT", "CCT"), listOf(group.id, "demo_fixture_02").map { currentMode(it).name })
+            assertEquals(warm, values(c.getGroupUseCase.getGroup(group.id)))
+            assertEquals(warm, values(fixture("demo_fixture_02")))
+        }
+    }
+
+    @Test
+    fun aPresetKeepsTheValuesItWasMadeWithWhenItsSourceChangesLater() {
+        demoSet()
+        // Every value differs from warm, so a preset that followed its source would show it.
+        val later = mapOf("Dimmer" to 0.9, "CCT" to 0.2, "G/M" to 0.4)
+        offMain {
+            val source = fixture("demo_fixture_00")
+            change(source, warm)
+            val preset = c.presetCreator.createPreset(source, "Warm")
+            change(source, later)
+            awaitOutput()
+            c.applyPresetUseCase.run(listOf("demo_fixture_01"), preset)
+        }
+        restart()
+        offMain {
+            assertEquals(warm, values(fixture("demo_fixture_01")))
+            // Applying the preset elsewhere leaves its source as it was last set.
+            assertEquals(later, values(fixture("demo_fixture_00")))
         }
     }
 
